The early device check, made before a device description is read, only uses filters that name nothing but UPnP.device.UDN. Any filter that mixes the UDN with another property is skipped there. A reject filter such as (|(UPnP.device.UDN=uuid:a)(UPnP.device.type=…)) lets uuid:a through, so its description is fetched only to be rejected. An accept filter that pins one UDN together with a manufacturer still lets every other UDN through. The early check should apply whatever the UDN alone already settles in any filter, and leave only the truly open parts to the full check.

Today DeviceFilter decides one thing at construction time: whether its LDAP string is udnOnly. It runs the ATTRIBUTE regex over the string and collects the attribute names. If every name is UPnPDevice.UDN, the filter counts as decidable early. The early overload of isDeviceAcceptedByFilters puts just the UDN into a Hashtable. For accept filters it sets accepted to !f.udnOnly || f.filter.match(props). For reject filters it sets accepted to !(f.udnOnly && f.filter.match(props)). A filter that names any other property is therefore treated as "accept" in the first loop and "ignore" in the second.

That rule is safe but too coarse. It drops the whole filter as soon as one leaf is outside the UDN, even when that leaf cannot change the outcome.

Take a reject filter (|(UPnP.device.UDN=uuid:a)(UPnP.device.type=urn:x)) and the uuid "uuid:a". Under the present lines udnOnly is false, the reject loop computes !(false && …) and the device is accepted early. It then gets fully described, and only the second overload rejects it. The OR was already true on the UDN leaf alone, so nothing about the device type could have saved it.

Take the opposite case: a single accept filter (&(UPnP.device.UDN=uuid:a)(UPnP.device.manufacturer=X)) and the uuid "uuid:b". The present code accepts early because the filter is not udnOnly. Yet the AND is already false on its UDN leaf, so every device other than uuid:a is described for nothing.

The right tool is three-valued logic. I treat the partial dictionary, holding only the UDN, as a partial assignment. A comparison on the UDN is decided exactly, since it depends on nothing else. A comparison on any other property is unknown. Then I combine the results the usual way:
- AND is NO if any operand is NO, YES if all are YES, and unknown otherwise.
- OR is the mirror image.
- NOT swaps YES and NO and keeps unknown.

The early accept loop keeps a device whenever an accept filter is not NO. The early reject loop drops it only when a reject filter is YES.

For udnOnly filters this gives exactly what the code gives today. Every leaf is decided, and the combined value equals filter.match on the same dictionary. So nothing that is decided early now changes. Only filters that were ignored before can now decide.

I cannot get this from the framework's Filter object, which only answers match with a boolean and has no notion of a missing property. A missing key simply makes a comparison false, and under a NOT that turns into true. Matching the full filter against the UDN-only dictionary would therefore be wrong for reject filters such as (&(UDN=uuid:a)(!(type=x))). So I need the structure of the filter myself.

Extending the regex does not help either. It finds attribute names but knows nothing about the &, | and ! nesting. So I replace it with a small recursive parser that builds a tree of nodes.

The parser handles five shapes:
- An opening '(' followed by '&', '|' or '!' gives an operator node whose operands are the nested filters up to the closing ')'.
- Anything else is a comparison. I scan to the first unescaped ')', skipping the character after each backslash as LDAP escaping requires.
- The attribute is the trimmed text up to the first of = < > ~.
- When that attribute equals UPnPDevice.UDN, ignoring case as the regex comparison did, the node keeps a Filter created by Shared.bc.createFilter from that comparison alone. This reuses the framework's own matching for equality, substrings, presence and approximate comparisons, and I do not reimplement any of them.
- Any other attribute gets a shared undecided node.

Whitespace is skipped around parentheses and operators. Stray text after the outer filter counts as a structural error.

Robustness matters more than strictness here. The full filter is still created first with Shared.bc.createFilter(ldap), so syntax errors still surface as InvalidSyntaxException from addAcceptDeviceFilter and addRejectDeviceFilter, and as ConfigurationException from parse in the configuration path, exactly as before.

My parser only runs on strings the framework has accepted. If it still stumbles over something, it falls back to the undecided node instead of failing. The cases I have in mind are an empty "(&)", a "!" with more than one operand, or a mismatch between the two parsers. That fallback covers a runtime exception from charAt or my own checks, and an InvalidSyntaxException from creating a leaf filter.

An undecided root means the filter accepts early and never rejects early. That is the present behaviour for a non-udnOnly filter, so the worst case is what we have today.

The early method then becomes a direct reading of the tree. It still starts from accept.isEmpty(). It still stops the accept loop once accepted and the reject loop once rejected. The only difference is that each step evaluates udnView against the one-entry Hashtable. Its javadoc changes to describe the three-valued rule, and the class javadoc gains a sentence about what the early decision is based on.

The second overload, which matches the full description dictionary, stays untouched. It already uses filter.match and sees every property.

With the new lines, the reject example gives OR(YES, unknown) = YES for "uuid:a", so the device is rejected before its description is read. For "uuid:b" it gives OR(NO, unknown) = unknown, so it passes and the full check decides. The accept example gives AND(NO, unknown) = NO for "uuid:b", and with no other accept filter the device is refused early. For "uuid:a" it gives AND(YES, unknown) = unknown, so it is accepted early and checked fully later. A reject filter (!(UPnP.device.type=x)) stays unknown for every UDN and never rejects early, which is the safe answer.

Some edge cases:
- Presence tests such as (UPnP.device.UDN=*) are decided by the leaf filter, YES whenever a UDN is given.
- Escaped parentheses in a value, like \), do not end the comparison, because the scanner jumps over the escaped character.
- Nested negations fold correctly because NOT preserves unknown.
- The attribute comparison ignores case, matching both the former regex check and the case-insensitive key lookup of OSGi filters.

The early decision relies on the uuid given there being the same value the full description later reports as UDN. The present code already assumes that for its udnOnly filters, so I add no new assumption.

Other parts need some cleanup. The ATTRIBUTE pattern and the udnOnly field go away along with their java.util.regex imports. DeviceFilter keeps its filter field and its toString, so the debug output in updated and the identity semantics of removeDeviceFilter do not change. The configuration keys, PID, getServiceProperties and the public methods keep their names and signatures. The reject filter on a plain UDN used by the configuration test still parses to a single decided leaf and rejects the same UDN as before.

Tests should pin down both directions and the fallback:
- A mixed OR reject filter rejects its UDN in the early check and lets other UDNs through.
- A mixed AND accept filter refuses other UDNs early and admits its own.
- A NOT over a non-UDN property never rejects early.
- A pure-UDN filter gives the same early answers as before.
- A filter with escaped parentheses in a UDN value is still decided correctly.

@@ -8,8 +8,6 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
@@ -22,7 +20,9 @@
  * Accept and reject LDAP filters over the UPnPDevice properties of the discovered root
  * devices. A device is accepted when there is no accept filter or one of them matches,
  * and no reject filter matches. The filters come from the UPnPControlPoint service and
- * from the configuration (PID mbs.upnp.cp.devicefilter).
+ * from the configuration (PID mbs.upnp.cp.devicefilter). Before the description of a
+ * device is read, each filter is decided as far as the UDN alone decides it; its parts
+ * over other properties stay open until the full check.
  */
 public class DeviceFiltering implements ManagedService {
 	private static int ___dbgindex = Logger.addDebugProperty("mbs.upnp.debug.cp.DeviceFiltering");
@@ -35,25 +35,24 @@
 	public static final String ACCEPT_FILTERS = UPnPConstants.UPNP_CONTROL_POINT_FILTER + ".accept";
 	public static final String REJECT_FILTERS = UPnPConstants.UPNP_CONTROL_POINT_FILTER + ".reject";
 
-	/** the attribute names of an LDAP filter: after an unescaped '(' and before the operator */
-	private static final Pattern ATTRIBUTE = Pattern.compile("(?<!\\\\)\\(\\s*([^()&|!=<>~]+?)\\s*[~<>]?=");
-
 	/** The id of a filter handed out by addAccept/RejectDeviceFilter. */
 	private static class DeviceFilter {
 		final Filter filter;
-		/** the filter names only UPnP.device.UDN, so it can be decided before the description is read */
-		final boolean udnOnly;
+		/** the filter decided over the UDN alone, its other comparisons left open */
+		final Node udnView;
 
 		DeviceFilter(String ldap) throws InvalidSyntaxException {
 			filter = Shared.bc.createFilter(ldap);
-			Matcher m = ATTRIBUTE.matcher(ldap);
-			boolean found = false;
-			boolean other = false;
-			while (m.find()) {
-				found = true;
-				other |= !UPnPDevice.UDN.equalsIgnoreCase(m.group(1));
-			}
-			udnOnly = found && !other;
+			Node view;
+			try {
+				view = new Parser(ldap).parseFilter();
+			} catch (RuntimeException e) {
+				// the framework accepted it, but it cannot be split here: leave it to the full check
+				view = Node.UNDECIDED;
+			} catch (InvalidSyntaxException e) {
+				view = Node.UNDECIDED;
+			}
+			udnView = view;
 		}
 
 		public String toString() {
@@ -112,8 +111,10 @@
 	}
 
 	/**
-	 * The early check, before the description is read: only the filters that name
-	 * nothing but UPnP.device.UDN can decide here.
+	 * The early check, before the description is read: each filter is decided over the
+	 * UDN alone, a comparison on any other property counting as unknown. An accept filter
+	 * that may still match accepts; a reject filter rejects only when it matches whatever
+	 * the other properties are.
 	 */
 	public synchronized boolean isDeviceAcceptedByFilters(String uuid) {
 		Hashtable props = new Hashtable(1, 1);
@@ -121,12 +122,11 @@
 		boolean accepted = accept.isEmpty();
 		for (int i = 0; i < accept.size() && !accepted; i++) {
 			DeviceFilter f = (DeviceFilter) accept.elementAt(i);
-			// a filter on other properties may still accept it
-			accepted = !f.udnOnly || f.filter.match(props);
+			accepted = f.udnView.evaluate(props) != Node.NO;
 		}
 		for (int i = 0; i < reject.size() && accepted; i++) {
 			DeviceFilter f = (DeviceFilter) reject.elementAt(i);
-			accepted = !(f.udnOnly && f.filter.match(props));
+			accepted = f.udnView.evaluate(props) != Node.YES;
 		}
 		return accepted;
 	}
@@ -179,4 +179,124 @@
 		}
 		return result;
 	}
+
+	/** A node of an LDAP filter, evaluated to {@link #NO}, {@link #YES} or {@link #MAYBE}. */
+	private static class Node {
+		static final int NO = 0;
+		static final int YES = 1;
+		static final int MAYBE = 2;
+		/** a comparison over a property other than the UDN */
+		static final Node UNDECIDED = new Node((char) 0, null, null);
+
+		/** '&', '|', '!' or 0 for a comparison */
+		final char op;
+		final Node[] operands;
+		/** the comparison, when it is over the UDN */
+		final Filter udnTest;
+
+		Node(char op, Node[] operands, Filter udnTest) {
+			this.op = op;
+			this.operands = operands;
+			this.udnTest = udnTest;
+		}
+
+		int evaluate(Dictionary props) {
+			switch (op) {
+			case '&': {
+				int result = YES;
+				for (int i = 0; i < operands.length && result != NO; i++) {
+					int r = operands[i].evaluate(props);
+					if (r != YES) {
+						result = r;
+					}
+				}
+				return result;
+			}
+			case '|': {
+				int result = NO;
+				for (int i = 0; i < operands.length && result != YES; i++) {
+					int r = operands[i].evaluate(props);
+					if (r != NO) {
+						result = r;
+					}
+				}
+				return result;
+			}
+			case '!': {
+				int r = operands[0].evaluate(props);
+				return r == MAYBE ? MAYBE : r == YES ? NO : YES;
+			}
+			default:
+				return udnTest == null ? MAYBE : udnTest.match(props) ? YES : NO;
+			}
+		}
+	}
+
+	/** Splits an LDAP filter, already accepted by the framework, into its nodes. */
+	private static class Parser {
+		private final String ldap;
+		private int pos;
+
+		Parser(String ldap) {
+			this.ldap = ldap;
+		}
+
+		Node parseFilter() throws InvalidSyntaxException {
+			Node node = parseNode();
+			skipSpaces();
+			if (pos != ldap.length()) {
+				throw new IllegalArgumentException(ldap);
+			}
+			return node;
+		}
+
+		private Node parseNode() throws InvalidSyntaxException {
+			skipSpaces();
+			int start = pos;
+			expect('(');
+			skipSpaces();
+			char op = ldap.charAt(pos);
+			if (op == '&' || op == '|' || op == '!') {
+				pos++;
+				Vector operands = new Vector(2);
+				skipSpaces();
+				while (ldap.charAt(pos) == '(') {
+					operands.addElement(parseNode());
+					skipSpaces();
+				}
+				expect(')');
+				if (operands.isEmpty() || (op == '!' && operands.size() != 1)) {
+					throw new IllegalArgumentException(ldap);
+				}
+				Node[] nodes = new Node[operands.size()];
+				operands.copyInto(nodes);
+				return new Node(op, nodes, null);
+			}
+			int end = pos;
+			while (ldap.charAt(end) != ')') {
+				end += ldap.charAt(end) == '\\' ? 2 : 1;
+			}
+			String comparison = ldap.substring(start, end + 1);
+			pos = end + 1;
+			int opAt = 1;
+			while ("=<>~".indexOf(comparison.charAt(opAt)) < 0) {
+				opAt++;
+			}
+			String attribute = comparison.substring(1, opAt).trim();
+			return UPnPDevice.UDN.equalsIgnoreCase(attribute) ? new Node((char) 0, null, Shared.bc.createFilter(comparison)) : Node.UNDECIDED;
+		}
+
+		private void skipSpaces() {
+			while (pos < ldap.length() && Character.isWhitespace(ldap.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private void expect(char c) {
+			if (ldap.charAt(pos) != c) {
+				throw new IllegalArgumentException(ldap);
+			}
+			pos++;
+		}
+	}
 }
